When a pull-to-refresh on the channel list fails, the rows already loaded stay on screen but the page counter is left at 1. The next load-more then asks for page 2 again and shows duplicates. If the very first request fails, load-more skips page 1 altogether. After any failed request, load-more should continue from the page after the last one that actually loaded.

The counter currentPage does two jobs here: it is the page number being requested, and it is also the only record of how far the list has got. Those agree while pages load in order, but a refresh sets the counter to 1 at once, before anything has come back. The fail callback only lowers the counter when it is above 1, so it undoes a failed load-more and does nothing for a failed page 1. The list itself is cleared only in the success callback, so after a failed refresh the old rows are still there while the counter claims only page 1 has been fetched.

Take three full pages loaded and a refresh that fails. Under the present lines currentPage is 1, the check for a value above 1 is false, and it stays 1; the next load-more raises it to 2 and asks for a page whose rows are already in the list. With the last loaded page remembered as 3, the failure puts currentPage back to 3 and the next load-more asks for page 4. The other case is the opening request failing: today the counter stays at 1 and a load-more would go to page 2 with page 1 never fetched. Starting the remembered page at 0 makes the failure set the counter to 0, so the next load-more asks for page 1, and that reply takes the path that clears the list first.

I considered deriving the page from the size of the list, but that ties the answer to the page size and goes wrong when a page comes back short. Saving the old counter when the refresh starts is also tempting, but the value at that moment may belong to a load-more still in flight whose reply is going to be discarded. Recording the page in the success callback avoids both problems, because only a reply that is really used moves it. If page 3 is pending when the refresh comes and the replayed page 1 then fails, the remembered page is still 2, which is right.

An ordinary failed load-more behaves as before: with page 2 loaded and page 3 failing, the counter returns to 2. The assignment belongs after the clear and beyond the early return for a pending refresh, so a discarded reply never counts. An empty page counts as loaded too, which matches the counter staying at that number today; load-more has stopped by then anyway. The descriptions of the counter in the class comment and on the field need to follow the new rule.

A test should drive the two callbacks and check the requested dangQianYeMa: page 4 after a failed refresh over three pages, page 1 after a failed opening request, page 3 again after a failed page 3, and page 2 after a successful refresh. The message toast in the fail callback should still be attempted in each failing case that is not replaced by a pending refresh.

@@ -3,9 +3,9 @@
  * the plain channel list, with pull-to-refresh and load-more from the footer. Requests go through
  * getDateInforNet behind the isLoading flag, and the presenter answers through the success or fail
  * callback. If a refresh comes in while a request is pending, that request's reply is discarded
- * unread and page 1 is requested instead. A failed later page steps currentPage back, and
- * load-more stops once the complete row is showing. Tapping a row opens the detail screen with the
- * channel id only.
+ * unread and page 1 is requested instead. A failed request puts currentPage back to the last page
+ * that loaded, and load-more stops once the complete row is showing. Tapping a row opens the
+ * detail screen with the channel id only.
  */
 package com.talretix.preparationtools.activity;
 
@@ -59,9 +59,14 @@
     int meiYeShuLiang;
     /**
      * Page sent as dangQianYeMa; onLoad1 raises it, a refresh sets it to 1 at once, and a failed
-     * page above 1 lowers it again.
+     * request puts it back to loadedPage.
      */
     int currentPage = 1;
+    /**
+     * Last page whose reply was used for the list, or 0 while none has arrived. Unlike
+     * currentPage it does not move when a request is merely sent.
+     */
+    int loadedPage = 0;
     /**
      * Set before each request and cleared first in both callbacks, so a request replayed from
      * those callbacks is not dropped.
@@ -217,6 +222,9 @@
         if (currentPage == 1) {
             list.clear();
         }
+        // Only a reply that is really used counts; one discarded for a pending refresh has
+        // returned above.
+        loadedPage = currentPage;
 
 
         boolean isLoadFinish = false;
@@ -261,11 +269,11 @@
             getDateInforNet();
             return;
         }
-        // Undoes onLoad1's increment so the next load-more asks for the same page again; page 1 is
-        // never lowered.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // The list still holds everything up to loadedPage, so the next load-more must ask for the
+        // page after it. Example: with pages 1 to 3 loaded, a failed refresh returns currentPage
+        // from 1 to 3 and load-more sends page 4; if the very first request fails, currentPage
+        // becomes 0 and load-more sends page 1.
+        currentPage = loadedPage;
         try {
 
             // Shows the reply's message field in a short toast; any exception from building or
